The async tests cover observers reasonably well but leave real gaps. The async bean method is only ever called with an already open gate, so nothing shows that it returns before its work is done or that it runs off the caller's thread. A failing observer is only tried on an unqualified event. Nothing fires several events at once. The shutdown test can pass without checking any observer thread, because it never asserts that threads were recorded. I want these behaviours pinned down so that a regression in the extension fails a test instead of slipping through.

The test class starts a Weld SE container per test and fires Message events built with a count and a fail flag. Each Message carries a gate, a done latch, a threads collection and a reached() list. The header comment sets the rule all the tests lean on: a gate opens only after fire has returned. An observer run on the firing thread would therefore time out waiting and never count done down, so a passing done.await proves the observer ran elsewhere.

The only place AsyncBean.run is exercised is shutdownEndsBothPools. There it gets a CountDownLatch(0), and the comment says this means run finishes without waiting. That call proves nothing about asynchrony. If run executed synchronously on the test thread, it would see the open gate, record the thread, count done down and return, and the test would still pass. The test later joins thread[0] and checks isAlive, but if thread[0] were the test thread itself, that join would time out after 5000 ms and isAlive would be true. The test would fail, but for a confusing reason, and only as a side effect of the shutdown check. The bean's own async behaviour deserves a test of its own that uses the same gate discipline as the event tests.

So I add asyncMethodRunsOnPool. It passes a closed CountDownLatch(1) as the gate, calls run, and right after run returns asserts that done.getCount() is still 1. Then it opens the gate, awaits done for 5 seconds, and asserts that thread[0] is not null and is not the current thread, using assertNotSame. Here is the example. With an async run, the call returns at once, the count is 1, and after the gate opens done reaches 0 on a pool thread. With a synchronous run, the call blocks in the method on a closed gate. Going by how the observers behave, it probably gives up after its own timeout without counting done down, so done.await then fails. Either way the regression shows up as a failing assertion tied to this test's name.

The failure test only fires an unqualified event. The urgent path adds a third observer, and I want to know that a throwing observer on a qualified event neither reaches the firer nor stops the Urgent observer. The new test builds Message(3, true) and fires it through the same select with an AnnotationLiteral of Urgent. It opens the gate, awaits done and expects reached() to be instance, static, urgent. The count of 3 follows the existing comment in qualifierFiltersEvents: an urgent event also matches the two unqualified observers that call reach, plus the Urgent one. The thrower does not call reach, so it adds nothing to the count. While I am in observerExceptionDoesNotReachFirer, I also assert that message.threads does not contain the current thread, as eventReachesObserversOnPool already does. That check holds whether or not the throwing observer records its thread, because it only rules out the firing thread.

Nothing today fires more than one event before opening gates, except qualifierFiltersEvents with its two. A pool that dropped or merged queued work under load would slip through. manyEventsEachReachObservers builds four Message(2, false) objects and fires them all first. Only then does it open every gate, await every done latch, and check each reached() and each threads collection. Because every gate opens before any await, a small pool cannot deadlock. The waiting observers are released, and queued ones find their gate already open when they start.

In shutdownEndsBothPools the loop over message.threads is vacuous if no thread was recorded, so the pool-ending claim for observers can pass without checking anything. I add assertFalse(message.threads.isEmpty()) before shutdown. I also add assertNotNull on thread[0] and assertNotSame against the current thread right after done.await, so the join check after shutdown is about a pool thread, as its comment says. The threads field is iterated and queried with contains in the existing lines, so it is a Collection and isEmpty is available.

Two new JUnit static imports are needed, assertNotNull and assertNotSame, both from org.junit.Assert, which the file already uses. The header comment says every gate opens only after fire has returned. The new bean test follows the same rule with run instead of fire, so I widen that sentence to cover it. The last sentence about done counts stays true: the urgent failure case counts three reachers and the bean test's done latch is its own.

I considered folding the asynchrony check for run into the shutdown test by giving it a closed gate there. That would mix two concerns and make a shutdown failure ambiguous, so a separate test is cleaner. I also considered asserting that the four events in the many-events test ran on different threads. The code gives no basis for a pool size, so such an assertion would rest on a guess. I leave it out and only assert that none of them ran on the firing thread.

Edge cases stay as they are. Each test still gets a fresh container from start, and stop still checks isRunning before shutting down, so the new tests need no cleanup of their own. The many-events test uses a fixed array size so that its failure message stays easy to trace. Anonymous AnnotationLiteral subclasses are used the same way as in qualifierFiltersEvents, so Weld resolves the Urgent qualifier as it does today.

What the suite should now pin down is this. The bean method returns before its work is done and runs off the caller. Observer failures are contained on qualified as well as unqualified events. Several queued events each reach exactly their observers. The shutdown check really looks at recorded observer threads and a pool thread, not at an empty loop or the test thread. No existing assertion is dropped or loosened; every change either adds a test or adds checks to one.

@@ -1,13 +1,15 @@
 /*
  * Starts a fresh Weld SE container for each test, fires Message events and checks the async
- * observers through each Message's latches and queues. Every gate opens only after fire has
- * returned, so an observer run on the firing thread would time out and leave done uncounted. Each
- * done count equals the number of observers that call reach.
+ * observers through each Message's latches and queues. Every gate opens only after fire (or the
+ * async bean's run) has returned, so an observer or method run on the calling thread would time
+ * out and leave done uncounted. Each done count equals the number of observers that call reach.
  */
 package li.rudin.cdi.async;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -79,6 +81,32 @@
 		message.gate.countDown();
 		assertTrue(message.done.await(5, TimeUnit.SECONDS));
 		assertEquals(Arrays.asList("instance", "static"), message.reached());
+		assertFalse(message.threads.contains(Thread.currentThread()));
+	}
+
+	@Test
+	public void observerExceptionOnQualifiedEventDoesNotReachFirer() throws Exception {
+		// Count 3 as in qualifierFiltersEvents; the throwing observer does not call reach.
+		Message urgent = new Message(3, true);
+		events.select(new AnnotationLiteral<Urgent>() {}).fire(urgent);
+		urgent.gate.countDown();
+		assertTrue(urgent.done.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("instance", "static", "urgent"), urgent.reached());
+		assertFalse(urgent.threads.contains(Thread.currentThread()));
+	}
+
+	@Test
+	public void asyncMethodRunsOnPool() throws Exception {
+		Thread[] thread = new Thread[1];
+		CountDownLatch gate = new CountDownLatch(1);
+		CountDownLatch done = new CountDownLatch(1);
+		container.select(AsyncBean.class).get().run(gate, done, thread);
+		// The gate is still closed, so run can only have returned by handing the work off.
+		assertEquals(1, done.getCount());
+		gate.countDown();
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertNotNull(thread[0]);
+		assertNotSame(Thread.currentThread(), thread[0]);
 	}
 
 	@Test
@@ -91,7 +119,11 @@
 		events.fire(message);
 		message.gate.countDown();
 		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertNotNull(thread[0]);
+		assertNotSame(Thread.currentThread(), thread[0]);
 		assertTrue(message.done.await(5, TimeUnit.SECONDS));
+		// Without recorded threads the loop below would check nothing.
+		assertFalse(message.threads.isEmpty());
 		container.shutdown();
 		// Joining with a timeout and then checking isAlive shows that the pool threads ended after
 		// shutdown.
@@ -102,4 +134,22 @@
 			assertFalse(observerThread.isAlive());
 		}
 	}
+
+	@Test
+	public void manyEventsEachReachObservers() throws Exception {
+		Message[] messages = new Message[4];
+		for(int i = 0; i < messages.length; i++) {
+			messages[i] = new Message(2, false);
+			events.fire(messages[i]);
+		}
+		// All gates open before any wait, so queued observers cannot block one another.
+		for(Message message : messages) {
+			message.gate.countDown();
+		}
+		for(Message message : messages) {
+			assertTrue(message.done.await(5, TimeUnit.SECONDS));
+			assertEquals(Arrays.asList("instance", "static"), message.reached());
+			assertFalse(message.threads.contains(Thread.currentThread()));
+		}
+	}
 }
